The labels for money detail item types are spelled out as a nine-branch conditional in MoneyDetailAdapter, where every branch repeats the same comparison and differs only in the constant and the text. It is tedious to check which type gets which label, and supporting another type means copying control flow. Please simplify this so that the pairing of item types and labels can be read in one place and extended with a single line. Every known type must keep its present label, and a null or unknown type must still give the empty string.

typeName takes an item type string and walks a chain of nine comparisons, each calling equals on a MoneyDetail constant and returning a literal. If none matches, it falls through to the empty string. The behaviour is right, but the shape hides how little is going on: no branch computes anything, and the method is really a table of nine pairs written as control flow. About half of its lines are the repeated condition, and the else keywords do nothing, because every branch before them has already returned.

The cost shows up when someone maintains the labels. Comparing the list with the types that exist means reading past the comparison syntax each time, and a new type needs another condition and another return slotted into the middle of the chain. I want the pairs to stand as data, one per line, and the method to be only a lookup with its fallback.

A static Map from item type to label does that. I fill TYPE_NAMES in a static block at the top of the class, in the same order as the chain, so the two can be compared line by line. typeName then does one get and turns a missing entry into the empty string. The table is private and static, so it is built once for the class and not per adapter, and nothing outside can alter it. Speed is not the motive; nine string comparisons are cheap, and the gain is purely in reading and extending the code.

A switch on the string is the obvious alternative, and I decide against it for two reasons. It throws on a null itemType, so it would need a separate guard in front, whereas the present chain handles null simply by calling equals on the constants. It also keeps two lines per type, which is most of the repetition I am trying to remove. HashMap accepts a null key in get and returns null when no such key was put, so null and unknown types take the same path without a special case. I also avoid getOrDefault, since it is only present on newer Android API levels and the null check is just as short.

Two inputs show the equivalence. For MoneyDetail.TYPE_CHARGE, the present code fails the comparisons with the poke, poke hongbao and withdraw constants, matches the fourth and returns 充值; the new code finds the entry under that key and returns the same 充值. For null, or for a string such as "other" that equals none of the constants, the present code fails all nine comparisons and returns the empty string; the new code gets null from the map and returns the empty string as well.

There is one subtle difference between a chain and a map. If two constants held the same value, the chain would return the label of the first, while the map would keep the label put last. The constants are probably distinct, because otherwise one of the branches could never be reached today, but their values are worth a quick look in MoneyDetail before this goes in. The map also needs the constants to be of type String, which they almost certainly are, given that they are compared with a String parameter; the compiler settles that point.

The comment above typeName explains the null case through equals being called on each constant, which would no longer be true, so it has to be reworded to state the result instead: a label, or the empty string for a null type or one without a label. The method keeps its name, its parameter, its return type and its package visibility, so whatever calls it is unaffected. MoneyDetailActivity creates the adapter by passing itself, and that constructor stays as it is. The only other thing needed is the imports for Map and HashMap.

A test should call typeName directly, since it is static and touches no view. It should pin all nine constants to their exact labels, so that a swapped pair in the table is caught, and check that null and an unrecognised string both give the empty string and never null. Checking every constant against its own label would also expose two types sharing a value, as one of them would then come back with the wrong text.

@@ -17,10 +17,30 @@
 import com.calvelin.doubledate.beans.MoneyDetail;
 import com.calvelin.doubledate.utils.StringFormatUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Rows of the money detail list: what the record is, when, and the amount in yuan.
  */
 class MoneyDetailAdapter extends RecyclerView.Adapter<MoneyDetailAdapter.MoneyDetailHolder> {
+
+    /**
+     * Labels by item type. A type that is missing here has no label.
+     */
+    private static final Map<String, String> TYPE_NAMES = new HashMap<String, String>();
+
+    static {
+        TYPE_NAMES.put(MoneyDetail.TYPE_POKE, "戳一下");
+        TYPE_NAMES.put(MoneyDetail.TYPE_POKE_HONGBAO, "戳一下提成");
+        TYPE_NAMES.put(MoneyDetail.TYPE_WITHDRAW, "提现");
+        TYPE_NAMES.put(MoneyDetail.TYPE_CHARGE, "充值");
+        TYPE_NAMES.put(MoneyDetail.TYPE_ACTIVITY, "活动门票");
+        TYPE_NAMES.put(MoneyDetail.TYPE_MALE_RANK_HONGBAO, "男神榜红包");
+        TYPE_NAMES.put(MoneyDetail.TYPE_FEMALE_RANK_HONGBAO, "女神榜红包");
+        TYPE_NAMES.put(MoneyDetail.TYPE_NEW_USER_HONGBAO, "新人红包");
+        TYPE_NAMES.put(MoneyDetail.TYPE_PARTNER_HONGBAO, "玩伴红包");
+    }
 
     final MoneyDetailActivity activity;
 
@@ -57,30 +77,12 @@
     }
 
     /**
-     * equals is called on each constant, so a null itemType matches nothing and returns the empty
-     * string.
+     * Returns the label for an item type, or the empty string when itemType is null or has no
+     * label.
      */
     static String typeName(String itemType) {
-        if (MoneyDetail.TYPE_POKE.equals(itemType)) {
-            return "戳一下";
-        } else if (MoneyDetail.TYPE_POKE_HONGBAO.equals(itemType)) {
-            return "戳一下提成";
-        } else if (MoneyDetail.TYPE_WITHDRAW.equals(itemType)) {
-            return "提现";
-        } else if (MoneyDetail.TYPE_CHARGE.equals(itemType)) {
-            return "充值";
-        } else if (MoneyDetail.TYPE_ACTIVITY.equals(itemType)) {
-            return "活动门票";
-        } else if (MoneyDetail.TYPE_MALE_RANK_HONGBAO.equals(itemType)) {
-            return "男神榜红包";
-        } else if (MoneyDetail.TYPE_FEMALE_RANK_HONGBAO.equals(itemType)) {
-            return "女神榜红包";
-        } else if (MoneyDetail.TYPE_NEW_USER_HONGBAO.equals(itemType)) {
-            return "新人红包";
-        } else if (MoneyDetail.TYPE_PARTNER_HONGBAO.equals(itemType)) {
-            return "玩伴红包";
-        }
-        return "";
+        String name = TYPE_NAMES.get(itemType);
+        return name == null ? "" : name;
     }
 
     /**
